An animated span whose end time is not after its start time gives nonsense. At exactly the start time a Float span returns NaN because the interpolation divides zero by zero. A cyclic span with equal times throws a division by zero as soon as it is queried past its end. A cyclic span whose end time lies before its start time extrapolates to negative progress.

Such a window should act as an instant change: the start value before the start time, the end value from the start time on, whether cyclic or not. Very wide windows should also stop overflowing the time arithmetic.

getCurrentValue has three paths for a span that is not fixed. A time before startTime returns start with a warning. A time after endTime returns end, or for a cyclic span the time is folded back into the window. Every other time reaches the interpolation block, where pct is the float quotient of (time - startTime) and (endTime - startTime). The code quietly assumes endTime is strictly greater than startTime. Nothing in the constructors checks that, and a caller cannot safely rely on it: a cannonball span is built from a shot time and an impact time, which can probably coincide for a target that is close enough.

Take the equal case first, Span(1f, 0f, 100, 100, false) queried at 100. The time is not below startTime and not above endTime, so ret stays null and pct becomes 0f / 0f, which is NaN. interpolateFloat then returns (0 - 1) * NaN + 1, so NaN comes back as the alpha, rotation or whatever the span drives. An Integer span of the same shape hides the problem differently. (int) of NaN is 0, so it returns start, and the change that the span describes never happens at its own start time.

If the same equal-times span is cyclic and queried at 101, the wrap runs (time - startTime) % (endTime - startTime), an int modulo by zero, and getCurrentValue throws an ArithmeticException. The reversed cyclic case is quieter and just as wrong. With startTime 100, endTime 50, start 0f, end 10f and time 120, the time is above endTime, so the wrap gives 100 + (20 % -50) = 120. pct is then 20 / -50 = -0.4 and the result is -4f, a value that lies outside the range between start and end altogether.

A reversed window that is not cyclic already behaves sensibly, almost by accident. Any time at or after startTime is also after endTime, so it gets end, and anything earlier gets start. That is the behaviour I want for every window with no length. It is the only reading that does not invent a duration: the value is start until the moment of the change and end from then on. A cyclic flag means nothing without a period, so it is ignored for such spans rather than turned into an error.

I considered rejecting these spans in the constructor. That would turn a rendering glitch into a crash at creation time for callers that pass computed times, and spans arrive through serialization too, where a constructor check would not run. I also considered clamping pct only and leaving the branches alone. That removes the negative extrapolation but not the NaN from 0 / 0, and it does nothing about the modulo by zero. The decision has to be made before any interpolation or wrapping happens.

So the branch order in getCurrentValue becomes: fixed, then pre-start, then a new instant-window branch that returns end, then the existing post-end branch with its cyclic wrap. The pre-start branch stays first. A query before startTime on a window with no length still returns start with the same warning as today, so behaviour is kept where it was already right. The check is a small private predicate, endTime <= startTime, so the condition has one name in the code and in the comments.

Because the instant branch comes before the wrap and the interpolation, both of those can now rely on a positive period. The same pieces of arithmetic have a second weakness, which I fix together with the first because it lives in the same expressions. endTime - startTime and time - startTime are computed in int. For a window from -2_000_000_000 to 2_000_000_000 the period overflows to -294967296. At time 0 the present code gets 2e9 / -2.9e8, about -6.78, as pct, where the right answer is 0.5. I move the wrap into a helper that does the subtraction and the modulo in long. The result, startTime plus an offset below the period, always lies in [startTime, endTime) and fits back into an int.

pct moves into a second helper, which divides the two long differences as doubles and clamps the result to [0, 1]. For ordinary windows, where the differences are well below 2^24, the int-to-float conversions are exact. A float division gives the correctly rounded quotient, and so does a double division rounded to float, so existing spans get exactly the same pct as before. The clamp never changes a value reached through the live paths, because only times within the window or wrapped into it get there. It is there so that no rounding, now or after later changes, can push an interpolation past start or end.

The comment above the ret == null block says ret is still null for a moving span queried inside the window or at a wrapped cyclic time. I tighten it to say the window also has length there, because that is now what makes the division safe. The comment on pct says the same. The comment on the cyclic wrap, with its example of startTime 0, endTime 100 and time 250 giving 50, stays true: wrapCyclic gives 0 + 250 % 100 = 50.

The class header and the javadoc of the animated constructor both describe the value as interpolated from start to end. I add to each that a window whose endTime is not after its startTime is an instant change and does not repeat. Callers building spans from computed times then know the degenerate case is supported, not forbidden.

Some things stay as they are. The cache key for cyclic spans is still the wrapped time, as the comment before the cache assignment says. An instant span caches its end value under the time passed in, like the pre-start and post-end paths. changed is still set to true for every value that is not taken from the cache, including the new branch. Scale and translate are still applied after the choice of value, so an instant span's end is scaled and translated exactly as a post-end value would be.

The caller-visible differences are confined to windows with no length and to windows too wide for int arithmetic. Float, GainPoint, GainColor and LocationExplicit spans with equal times now return end at startTime instead of NaN-laden values. Integer spans with equal times now return end instead of start at startTime. Cyclic spans with equal or reversed times return end instead of throwing or extrapolating. Code that reads alpha or location through getCurrentValue probably benefits without changes, since none of it can do anything useful with NaN.

A test should pin Span(1f, 0f, 100, 100, false) to 1f at 99 and 0f at 100 and 150. It should pin the same span with cyclic set to 0f at 101 without an exception. Span(0f, 10f, 100, 50, true) should give 10f at 120, Span(0, 10, 5, 5, false) should give 10 at 5, and an ordinary Span(0f, 10f, 0, 100, true) should still give 5f at 250. For the wide window, Span(0f, 10f, -2_000_000_000, 2_000_000_000, false) should give 5f at time 0.

@@ -1,6 +1,8 @@
 /*
  * Describes a value over integer time. The value is either fixed, or interpolated from start at
- * startTime to end at endTime, optionally repeating. getCurrentValue chooses the value for a time
+ * startTime to end at endTime, optionally repeating. A window whose endTime is not after its
+ * startTime has no length: the value jumps from start to end at startTime and does not repeat.
+ * getCurrentValue chooses the value for a time
  * and interpolates by type (Float, Integer, GainPoint, GainColor, LocationExplicit). It then
  * applies the optional scale and translate and caches the last time and result. The cache lives in
  * transient fields, so it is not serialized and is left out of equals and hashCode.
@@ -149,7 +151,8 @@
 
 	/**
 	 * Animated span: end is cast to start's type during interpolation, so both must be the same
-	 * supported type.
+	 * supported type. An _endTime equal to or before _startTime is accepted and describes an
+	 * instant change: start before _startTime, end from _startTime on, cyclic or not.
 	 */
 	public Span(T _start,T _end,int _startTime,int _endTime,boolean _cyclic) {
 		this.start = _start;
@@ -163,6 +166,45 @@
 	}
 
 
+	/**
+	 * True when the window has no length: endTime equals startTime or lies before it. Such a span
+	 * cannot be interpolated or wrapped, so it holds start before startTime and end from startTime
+	 * on.
+	 */
+	private boolean isInstant() {
+		return endTime <= startTime;
+	}
+
+	/**
+	 * Folds a time after endTime back into [startTime, endTime) for cyclic spans. The arithmetic
+	 * runs in long so that a wide window, or a time far past it, does not overflow. Only called
+	 * for spans that are not instant, so the period is positive.
+	 */
+	private int wrapCyclic(int time) {
+		long period = (long) endTime - startTime;
+		long offset = ((long) time - startTime) % period;
+		return (int) (startTime + offset);
+	}
+
+	/**
+	 * Fraction of the window covered at time: 0 at startTime and 1 at endTime. Computed in double
+	 * from long differences so that wide windows neither overflow nor change sign, and clamped to
+	 * [0, 1] so that rounding never extrapolates past start or end. Only called for spans that are
+	 * not instant.
+	 */
+	private float progress(int time) {
+		double elapsed = (double) ((long) time - startTime);
+		double period = (double) ((long) endTime - startTime);
+		double pct = elapsed / period;
+		if (pct < 0d) {
+			return 0f;
+		}
+		if (pct > 1d) {
+			return 1f;
+		}
+		return (float) pct;
+	}
+
 	private Float interpolateFloat(float pct, float _start, float _end) {
 		Float span = _end-_start;
 		span = span * pct;
@@ -262,11 +304,16 @@
 				logger.warn("querying pre-start span value:" + this + " time:" + time);
 				ret = start;
 
+			} else if (isInstant()) {
+				// An empty or reversed window has nothing to interpolate over, and a cyclic one has
+				// no period to wrap by: from startTime on the span has jumped to end.
+				ret = end;
+
 			} else if (time > endTime) {
 				if (cyclic) {
 					// Only time is rewritten here, so ret stays null and the interpolation below
 					// uses the wrapped time: startTime 0, endTime 100 and time 250 give 50.
-					time = startTime + ((time - startTime) % (endTime-startTime));
+					time = wrapCyclic(time);
 				} else {
 
 					ret = end;
@@ -274,14 +321,14 @@
 				}
 			}
 		}
-		// ret is still null when a moving span is queried within [startTime, endTime] or at a
-		// wrapped cyclic time. For example, start 0f and end 10f over 100..200 at time 150 give
-		// pct 0.5 and a result of 5f.
+		// ret is still null when a moving span whose window has length is queried within
+		// [startTime, endTime] or at a wrapped cyclic time. For example, start 0f and end 10f over
+		// 100..200 at time 150 give pct 0.5 and a result of 5f.
 		if (ret == null) {
 			changed.set(true);
 
-			// pct runs from 0 at startTime to 1 at endTime.
-			float pct = ((float)(time - startTime)) /((float)(endTime-startTime));
+			// pct runs from 0 at startTime to 1 at endTime; the window is known to have length here.
+			float pct = progress(time);
 
 			if (start instanceof Float) {
 
